The server and portal property lookups (conf.server.prop and conf.portal.prop) return whatever the SDK gives back for a name, which for an unset or unknown property can be null or an empty string. Every client then has to repeat its own "if missing, use X" logic after the call. Both lookups should accept an optional defaultValue parameter. When it is supplied, that value is returned in place of a null or empty result. When it is left out, both lookups must answer exactly as they do now, so existing clients see no change.

Today both property operations are thin pass-throughs. getServerProperty takes a single name, hands it unchanged to SDK.getConfAPI().getServerProperty, and puts the result straight into a StringResponse. getPortalProperty does the same through getPortalProperty on the SDK. The comment in getServerProperty already says what an unknown name yields is decided in the SDK. The operation adds nothing on top: a missing property reaches the client as whatever the SDK produced, most likely null and possibly an empty string.

That is awkward for the usual way these lookups get used. A client asking for a server or portal property nearly always has a value it would use if the property is not configured. Now it has to unpack the response, test for null, probably also test for an empty string, and substitute. Every consumer of the open API and every SOAP client has to repeat that, and they will not all treat the empty string the same way. Property lookups are the only operations here where the caller picks the key, so they are the only ones where "not set" is a normal outcome and not a misconfiguration.

I want an optional defaultValue on both operations, applied in one place so the two lookups behave the same. The other parameters in this class already show the pattern for optional inputs: @Param(required = false) together with a @WebParam name, as on the BPMInstanceName parameters. Using that pairing for defaultValue marks the value as optional on the open-API mapping and gives it a named element on the web-service side. A client that never sends it should reach the method with defaultValue as null, which is probably how the binding already treats the optional instance-key parameters.

The substitution itself goes into one small private static helper, orDefault(value, defaultValue), at the end of the class. It returns defaultValue only when a default was actually given and the looked-up value is null or empty. In every other case it returns the SDK's value untouched. I considered two other places for this logic. Putting it inline in each method would copy the same condition twice and invite drift between the server and portal lookups. Pushing it into the SDK's ConfAPI is not something this class should do: the SDK is shared, and the open-API and web-service layer is where the client-facing contract lives. A helper keeps the change local to this API class.

The key edge case is the absent default. If the helper simply did "value is null or empty, return default", a request without defaultValue would turn an empty string from the SDK into null. That would be a silent change for existing clients. So the helper checks defaultValue != null first. Without a default, an empty string stays an empty string and null stays null, exactly as now.

The second decision is whether an empty string counts as missing when a default is given. I think it should. A caller who bothers to send a fallback wants a usable value. An empty property is in practice the same as an unset one for URLs, host names and similar settings, which are what these lookups are mostly used for. I will not trim whitespace, though. A value of a single space is unusual enough that I would rather pass it through than guess. A defaultValue that is itself an empty string is allowed and simply yields an empty string for a missing property. That is harmless and lets a client ask for "empty instead of null" if it prefers.

Example with a server property that the SDK answers with null, say name "smtp.host". Today the response data is null. With the new code and no defaultValue, it is still null. With defaultValue "localhost", the data becomes "localhost". Second example: the SDK answers "mail01" for that name. Today the data is "mail01", and with the new code it is "mail01" whether or not defaultValue is sent, because a present, non-empty value always wins. The portal lookup behaves the same way through getPortalProperty.

What else has to change is small. The comment in getServerProperty stays true about the SDK deciding what an unknown name yields, but it should now also say that a supplied default replaces a null or empty answer. The comment in getPortalProperty, about reading through getPortalProperty and not getServerProperty, still holds, and I extend it the same way. The file header says each method fills its response from one SDK call with no shared state. That remains true, since the helper is a stateless static. I add a sentence there noting that the two property lookups accept an optional default.

Compatibility: the Java method signatures gain a second parameter. These methods are reached through the @Mapping and @WebService dispatch, which binds parameters by name. A request with only name should therefore still bind, with defaultValue left null, and get today's answer. I know of no Java code that calls these methods directly. If some exists, it would have to pass null as the second argument to keep its current behaviour, so that is worth a quick search before merging. The mapping keys conf.server.prop and conf.portal.prop and the name parameter stay exactly as they are.

I am deliberately not adding defaults to getPortalLocation, getPortalUrl or getMobileUrl, even though those could also be unset. They are fixed, well-known settings rather than caller-chosen keys, and the complaint here is about the generic property lookups. Extending the option to them would be a separate decision about whether a missing portal URL should be hidden behind a client-supplied value at all. The boolean and integer operations are untouched.

A test should pin down four cases for each of the two operations, using a stubbed ConfAPI. First, SDK returns null and no default: the data is null. Second, SDK returns null and a default is given: the data is the default. Third, SDK returns an empty string and no default: the data is the empty string, not null. Fourth, SDK returns a non-empty value and a default is given: the SDK value comes back. One more case should check that a name is still looked up through the matching SDK method, so a portal lookup never consults getServerProperty.

The result is one optional, clearly named parameter on two operations. Clients that ignore it are unaffected, and clients that use it get the same fallback rule from both property sources.

@@ -3,7 +3,9 @@
  * operations. These cover the instance name and IP, the database provider, the default page line
  * size, operating-system checks, and server and portal properties and URLs. Each method builds a
  * fresh response and fills it from one SDK call, with no shared state. The Controller annotation
- * marks this API with visible = false.
+ * marks this API with visible = false. The server and portal property lookups accept an optional
+ * defaultValue that is returned in place of a null or empty result; without it they answer exactly
+ * what the SDK gives.
  */
 package com.evvalio.sdk.service;
 
@@ -82,11 +84,11 @@
 	}
 
 	@Mapping(value = "conf.server.prop")
-	public StringResponse getServerProperty(@WebParam(name = "name") String name) {
+	public StringResponse getServerProperty(@WebParam(name = "name") String name, @Param(required = false) @WebParam(name = "defaultValue") String defaultValue) {
 		StringResponse r = new StringResponse();
 		// The property name goes to the SDK unchanged, so what an unknown name yields is decided
-		// there.
-		r.setData(SDK.getConfAPI().getServerProperty(name));
+		// there. When the caller supplies defaultValue, a null or empty answer is replaced by it.
+		r.setData(orDefault(SDK.getConfAPI().getServerProperty(name), defaultValue));
 		return r;
 	}
 
@@ -112,11 +114,23 @@
 	}
 
 	@Mapping(value = "conf.portal.prop")
-	public StringResponse getPortalProperty(@WebParam(name = "name") String name) {
+	public StringResponse getPortalProperty(@WebParam(name = "name") String name, @Param(required = false) @WebParam(name = "defaultValue") String defaultValue) {
 		StringResponse r = new StringResponse();
 		// Portal properties are read through getPortalProperty, not getServerProperty, so a name
-		// must be looked up in the operation that matches its source.
-		r.setData(SDK.getConfAPI().getPortalProperty(name));
+		// must be looked up in the operation that matches its source. A supplied defaultValue
+		// replaces a null or empty answer, as in getServerProperty.
+		r.setData(orDefault(SDK.getConfAPI().getPortalProperty(name), defaultValue));
 		return r;
 	}
+
+	/**
+	 * Returns the looked-up value, or the caller's fallback when one was given and the SDK reported
+	 * no value (null or an empty string). Without a fallback the SDK's answer is returned as it is.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (defaultValue != null && (value == null || value.isEmpty())) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
